The geolocation prompt handling keeps only one parked prompt at a time. When a page asks for location twice before the first request is answered, the second prompt overwrites the first. The first origin's callback is never answered, and a second rationale dialog or permission request stacks on top of the first. Declining or cancelling the dialog also leaves the parked prompt in place.

Every prompt should get exactly one answer. Prompts that arrive while a request is already open should share that request's outcome. Prompts still waiting should be denied when the page's renderer dies, when the activity is destroyed, or when a prompt arrives while the activity is finishing.

Today the Chrome client's onGeolocationPermissionsShowPrompt does three things. If geolocation is enabled and both location permissions are already held, it allows the origin at once. Otherwise it stores the callback and origin in two single-valued fields, pendingLocationCallback and pendingOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. Afterwards, a dialog button, the cancel listener or onRequestPermissionsResult invokes the stored callback. The existing comment admits that a second prompt before an answer "overwrites both fields".

That overwrite causes several concrete failures. Take a page that asks for location from origin A and then, before the user has answered, from origin B. Both trigger the rationale branch. Under the present lines the fields end up holding B. Two AlertDialogs are now on screen, and both listeners read the fields at click time. If the user presses Cancel on both, B's callback is invoked with false twice and A's callback is never invoked. The WebView then waits on A indefinitely. In the non-rationale branch, two requestPermissions calls go out back to back with the same effect on the fields.

There is a smaller gap in the decline paths. The negative button and the cancel listener invoke the callback but never clear pendingLocationCallback or pendingOrigin. Only onRequestPermissionsResult resets them. So after a decline, the object still looks like it has a prompt parked.

The lifecycle leaves prompts hanging too. onRenderProcessGone destroys the WebView and onDestroy does the same, but neither does anything about a parked callback or an open rationale dialog. A dialog left showing while the activity goes away leaks its window. A prompt that arrives while the activity is finishing would try to show a dialog on a dying window.

My fix is to replace the two single fields with a list of pending prompts. Each entry is a small private static holder with the origin and the callback. A boolean marks whether a rationale dialog or a code-1 request is currently outstanding. When a prompt needs a runtime permission, it is appended to the list. If something is already in flight, the method returns there and the prompt waits for the shared answer. Only the first prompt of a round shows the dialog or issues the request. I also keep a reference to the rationale dialog so it can be dismissed from outside the listener.

One helper answers all queued prompts with the same value and clears the in-flight flag and the dialog reference. It copies the list and clears it before invoking anything. That way a callback that raises a new prompt starts a fresh round instead of mutating the list being iterated. The third invoke argument stays false in every path, as it is now, so the WebView still retains no grant.

I considered a per-origin map so that a repeated prompt from the same origin replaces its predecessor. I rejected it. The WebView hands out a distinct callback object per prompt, and every one of them expects an answer. Dropping any callback is exactly the bug being fixed, so a plain ordered list is the right shape. I also considered answering every prompt separately, with its own dialog or request. That is what produces the stacked dialogs now, and the runtime permission is app-wide anyway. One answer per round is both correct and less noisy.

The decline paths move onto the helper. The negative button and the cancel listener both call it with false. That denies every queued origin once and leaves the state clean. The positive button only drops the dialog reference before calling requestPermissions. The in-flight flag stays set, so prompts arriving while the system permission dialog is up still join the queue rather than issuing a second request.

onRequestPermissionsResult becomes much shorter. It still passes anything that is not code 1 to the superclass, and it also passes code 1 on when nothing is queued, matching the present null checks. Otherwise it answers the whole queue with the result of a small static check. That check returns true only when the result array is non-empty and every entry is PERMISSION_GRANTED. This is the present rule: the loop denies on the first non-granted entry, and an empty array from a cancelled request denies. For example, a result of GRANTED then DENIED denies today and denies after the change. A result of two GRANTED entries allows today and now allows every queued origin rather than only the last one stored.

A second helper handles teardown. It dismisses the rationale dialog if it is showing, then denies the queue. Dismissing does not fire the OnCancelListener, so the cancel listener cannot answer the same prompts a second time. onRenderProcessGone calls it before destroying the WebView, and onDestroy calls it before its own destroy. Either way the callbacks are answered while the WebView they belong to still exists.

If a system permission dialog is already up when the renderer dies, its result comes back later and finds an empty queue. By the unchanged rule, that result goes to the superclass, which is harmless.

The guard at the top of the prompt handler gains an isFinishing check. A prompt arriving while the activity closes falls through to the existing final invoke and is denied outright, instead of being queued behind a dialog that cannot be shown. This is the only change in what a page sees when geolocation is enabled, apart from prompts that used to hang and now get an answer. When geolocationEnabled is false, behaviour is unchanged.

Other parts of the file need touching as well. The class header comment names pendingLocationCallback and pendingOrigin and describes a single parked prompt, so it has to describe the queue instead. The imports need java.util.ArrayList and java.util.List. Nothing outside the class can reach these private fields. The test class that lists this activity among its guarded classes probably exercises the asset-folder check, which stays untouched, though that is still worth confirming.

A test should pin down several things. Two prompts raised before any answer produce exactly one requestPermissions call. A granted code-1 result then invokes both callbacks with true, once each, and a denied or empty result invokes both with false. Cancelling the rationale dialog invokes each queued callback once and leaves nothing queued, and a later prompt starts a new round. onDestroy with a queued prompt invokes it with false. A code-1 result with nothing queued still reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows bundled HTML pages in a WebView and decides, link by link, whether the WebView loads a URL
  * or hands it to another app or the external browser. The Chrome client answers storage-quota and
- * geolocation prompts. A geolocation prompt that needs a runtime permission is parked in
- * pendingLocationCallback and pendingOrigin until a dialog button, a cancel or
- * onRequestPermissionsResult (request code 1) answers it. The WebView client keeps lastUrl and
+ * geolocation prompts. Geolocation prompts that need a runtime permission are queued in
+ * pendingLocationPrompts and share one rationale dialog or permission request; a dialog button, a
+ * cancel, onRequestPermissionsResult (request code 1), renderer loss or onDestroy answers every
+ * queued prompt at once. The WebView client keeps lastUrl and
  * reloadUrl, which drive about:blank replays, the retry dialog and the refresh menu item. The
  * activity lifecycle methods pause, resume, save and destroy the WebView and start or stop cookie
  * syncing.
@@ -47,6 +48,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html59552 extends AndromoActivity
 {
@@ -58,6 +61,21 @@
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 	};
+
+	/**
+	 * One geolocation prompt from the WebView that still needs an answer.
+	 */
+	private static final class PendingLocationPrompt
+	{
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		PendingLocationPrompt(final String origin, final GeolocationPermissions.Callback callback)
+		{
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
 
 	final class HtmlChromeClient extends WebChromeClient
 	{
@@ -77,8 +95,9 @@
 		@Override
 		public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback cb)
 		{
-			// When geolocation is off, control skips to the final invoke, which denies the origin.
-			if (geolocationEnabled)
+			// When geolocation is off or the activity is finishing, control skips to the final
+			// invoke, which denies the origin.
+			if (geolocationEnabled && !isFinishing())
 			{
 				if (ContextCompat.checkSelfPermission(Html59552.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 					&& ContextCompat.checkSelfPermission(Html59552.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -89,10 +108,13 @@
 					return;
 				}
 
-				// Parked so the dialog listeners or onRequestPermissionsResult can answer this
-				// prompt later; a second prompt before then overwrites both fields.
-				pendingLocationCallback = cb;
-				pendingOrigin = origin;
+				// Queued so the dialog listeners or onRequestPermissionsResult can answer it later.
+				// A prompt that arrives while a dialog or request is already in flight only joins
+				// the queue and shares that answer instead of starting another round.
+				pendingLocationPrompts.add(new PendingLocationPrompt(origin, cb));
+				if (locationRequestInFlight)
+					return;
+				locationRequestInFlight = true;
 
 				// The rationale dialog appears only when the system reports that an explanation
 				// should be shown for either permission; otherwise the request goes straight out.
@@ -107,16 +129,18 @@
 							switch (which)
 							{
 								case DialogInterface.BUTTON_POSITIVE:
-									// ask for permission
+									// ask for permission; the queue stays parked and the request
+									// stays in flight until onRequestPermissionsResult
+									locationRationaleDialog = null;
 									ActivityCompat.requestPermissions(Html59552.this,
 										locationPermissions,
 										1);
 									break;
 
 								case DialogInterface.BUTTON_NEGATIVE:
-									// Declining in the dialog denies the origin without ever
-									// asking the system for the permissions.
-									pendingLocationCallback.invoke(pendingOrigin, false, false);
+									// Declining in the dialog denies every queued origin without
+									// ever asking the system for the permissions.
+									answerPendingLocationPrompts(false);
 									break;
 
 								case DialogInterface.BUTTON_NEUTRAL:
@@ -124,23 +148,23 @@
 							}
 						}
 					};
-					// Dismissing the dialog with back or an outside tap also denies, so the
-					// pending callback still gets an answer.
+					// Dismissing the dialog with back or an outside tap also denies, so every
+					// queued callback still gets an answer.
 					DialogInterface.OnCancelListener cLsnr = new DialogInterface.OnCancelListener()
 					{
 						@Override
 						public void onCancel(DialogInterface dialog)
 						{
-							pendingLocationCallback.invoke(pendingOrigin, false, false);
+							answerPendingLocationPrompts(false);
 						}
 					};
-					new AlertDialog.Builder(Html59552.this)
+					locationRationaleDialog = new AlertDialog.Builder(Html59552.this)
 						.setMessage(msg)
 						.setPositiveButton(android.R.string.ok, lsnr)
 						.setNegativeButton(android.R.string.cancel, lsnr)
 						.setOnCancelListener(cLsnr)
-						.create()
-						.show();
+						.create();
+					locationRationaleDialog.show();
 					return;
 				}
 				else
@@ -476,6 +500,10 @@
 		@Override
 		public final boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail)
 		{
+			// Prompts from the lost renderer are denied and its rationale dialog closed before
+			// the WebView is dropped.
+			cancelLocationPrompts();
+
 			// Drop the WebView whose renderer process is gone
 			if (webView != null)
 			{
@@ -521,8 +549,17 @@
 	private boolean loading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
-	private GeolocationPermissions.Callback pendingLocationCallback = null;
-	private String pendingOrigin = null;
+	/**
+	 * Geolocation prompts waiting for an answer, in arrival order. They are all answered together
+	 * once the rationale dialog or the code-1 permission request settles.
+	 */
+	private final List<PendingLocationPrompt> pendingLocationPrompts = new ArrayList<PendingLocationPrompt>();
+	/**
+	 * True while the rationale dialog is showing or a code-1 permission request is outstanding,
+	 * so later prompts only join the queue.
+	 */
+	private boolean locationRequestInFlight = false;
+	private AlertDialog locationRationaleDialog = null;
 
 	/**
 	 * Expands the refresh item while a page loads; onPageFinished collapses it again.
@@ -533,6 +570,51 @@
 		{
 			MenuItemCompat.expandActionView(refreshItem);
 		}
+	}
+
+	/**
+	 * Answers every queued geolocation prompt with the same result and ends the current round.
+	 * The queue is copied and cleared first, so a prompt raised from inside a callback starts a
+	 * fresh round instead of changing the list being answered.
+	 */
+	private void answerPendingLocationPrompts(final boolean allow)
+	{
+		locationRequestInFlight = false;
+		locationRationaleDialog = null;
+		if (pendingLocationPrompts.isEmpty())
+			return;
+
+		List<PendingLocationPrompt> prompts = new ArrayList<PendingLocationPrompt>(pendingLocationPrompts);
+		pendingLocationPrompts.clear();
+		for (PendingLocationPrompt prompt : prompts)
+			prompt.callback.invoke(prompt.origin, allow, false);
+	}
+
+	/**
+	 * Closes the rationale dialog if it is up and denies every queued prompt. Dismissing does not
+	 * fire the cancel listener, so each callback is still answered exactly once.
+	 */
+	private void cancelLocationPrompts()
+	{
+		if (locationRationaleDialog != null && locationRationaleDialog.isShowing())
+			locationRationaleDialog.dismiss();
+		answerPendingLocationPrompts(false);
+	}
+
+	/**
+	 * True only when the result array holds at least one entry and every entry is granted; a
+	 * cancelled request arrives with empty arrays and counts as a denial.
+	 */
+	private static boolean allPermissionsGranted(final int[] grantResults)
+	{
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 
 	// Checks that a file URL resolves to a location inside this activity's asset folder
@@ -747,6 +829,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// Prompts still waiting are denied and the rationale dialog closed while the WebView
+		// they belong to still exists.
+		cancelLocationPrompts();
+
 		// The WebView is destroyed before super.onDestroy and dropped so later callbacks see null.
 		if (webView != null)
 		{
@@ -809,36 +895,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only a code-1 result with a parked prompt is handled here; any other result goes to the
-		// superclass.
+		// Only a code-1 result with at least one queued prompt is handled here; any other result
+		// goes to the superclass.
 		if (requestCode != 1
-				|| pendingLocationCallback == null
-				|| pendingOrigin == null)
+				|| pendingLocationPrompts.isEmpty())
 		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
 
-		// If request is cancelled, the result arrays are empty.
-		if (grantResults.length > 0)
-		{
-			for (int result : grantResults)
-			{
-				if (result != PackageManager.PERMISSION_GRANTED)
-				{
-					pendingLocationCallback.invoke(pendingOrigin, false, false);
-					pendingLocationCallback = null;
-					pendingOrigin = null;
-					return;
-				}
-			}
-			// All permissions were granted
-			pendingLocationCallback.invoke(pendingOrigin, true, false);
-		}
-		else
-			pendingLocationCallback.invoke(pendingOrigin, false, false);
-		pendingLocationCallback = null;
-		pendingOrigin = null;
+		// Every queued prompt gets the same answer, so origins that asked while the request was
+		// open are not left waiting. An empty result from a cancelled request denies.
+		answerPendingLocationPrompts(allPermissionsGranted(grantResults));
 	}
 
 	@Override
